When the backend sends a choice field with a current value but marks no choice as default, the form opens with nothing selected, so the user must pick again. Such a field should open with the choice whose id is that value. A marked default still takes precedence.

For a field with choices, the initial selection comes only from the loop over `getChoices()`, which stores `i + 1` for a choice whose `isDefault()` is true. The field's own `getValue()` plays no part there. If the backend expresses the current selection through the value and flags no default, `valueObject` stays null after the loop and the selection it already knows is lost.

The value has to be compared with something, and the choice id is the natural candidate, since the id is what the form sends back for a selected choice. Comparing against the display text would be fragile, because labels are probably translated. I keep the default flag first and consult the value only when the loop has found nothing, so every field that opens with a default today opens with the same one. Letting the value win over the flag would be defensible too, but it would alter existing forms, and nothing in this code says which the backend means to be stronger.

Take choices with ids "monthly" and "yearly", no default, and the value "yearly". Under the present lines `valueObject` is null after the loop; with the lookup it becomes 2, the same 1-based position the default loop would give. If "monthly" is flagged as default and the value is still "yearly", the result is 1 both before and after. An empty or missing value, or one such as "weekly" that matches no id, gives null, so the field stays unselected as it does now. A choice without an id is harmless, because the comparison is called on the non-empty field value.

The visible consequence is that a preselected choice is also submitted if the user leaves it alone, which is the purpose of seeding it. A test should pin down the match at the first and at a later position, the default winning over a differing value, and the unmatched and empty values leaving nothing stored. Whether the backend always puts the id rather than the label in the value still has to be checked; if it sends a label, the field probably just opens unselected as today.

@@ -255,6 +255,10 @@
                     valueObject = i + 1;
                 }
             }
+            // Without a default, the backend value selects the choice with that id.
+            if (valueObject == null) {
+                valueObject = findChoicePosition(field);
+            }
 
         } else if (field.isCostCenter()) {
             // A cost center is always seeded, even when the backend value is empty; the value
@@ -282,6 +286,22 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the first choice whose id equals the field's backend value,
+     * or null when the value is empty or matches no choice.
+     */
+    private Integer findChoicePosition(InputField field) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            return null;
+        }
+        for (int i = 0; i < field.getChoices().size(); i++) {
+            if (field.getValue().equals(field.getChoices().get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
     private Unit onCostCenterSelected(CostCenterField field) {
         // Each tap starts a new subscription to the view's picker: a picked cost center goes to
         // the field through setCostCenter, and errors are only logged. The method returns Unit to
